Every summary figure on a lesson's attendance record is held only as text: the lesson number, the phone counts, the per-status attendance counts and the attendance rate. Any screen that wants to compare, add up or check these values has to parse them itself, and has to cope with missing or odd values on its own. Looking up one student's entry, or counting the roster, means walking the list by hand with a null check each time. The record should offer safe numeric readings of these figures and a simple way to count and find students. The existing text fields must keep working as they do now.

The class is a plain data holder that Gson fills from the lesson attendance response. The lesson details, the four recPhone* counts, the attendance* counts and the attendanceRate are all public String fields. The per-student entries live in attList. The screen that shows a lesson copies these strings straight into text views and builds a title from nLessonNo. That works for display. It is a dead end for anything else: a chart, a check for whether anyone was absent, sorting students, or showing which entry belongs to a tapped student. Each of those needs numbers or lookups, and today every caller has to do its own parsing.

The roster has the same problem. attList is initialised to an empty ArrayList, and its comment promises that a new object reports no students instead of null. That promise only covers objects built by the constructor. When the response carries an explicit null for the list, the reflective adapter overwrites the field with null. That is probably why the screen guards with data.attList != null before it reads the size. Every consumer that wants a count or a single entry has to repeat that guard and then loop over the list.

I want to keep the string fields exactly as they are. Other code reads them directly, and they are what Gson maps the JSON onto. So the feature is purely additive. Read-only methods sit beside the fields and derive values from them. Two private static helpers in the outer class do the conversion in one place. Changing the field types to int or double would be the more drastic route the code seems to invite. It would break every setText call that takes these strings, and it would make Gson fail outright on any value the server sends that is not a plain number. The point is to tolerate such values.

Conversion to whole numbers goes through parseIntOrZero. It returns 0 for null, trims surrounding whitespace, and returns 0 when Integer.parseInt throws NumberFormatException. Zero is a natural reading for a count that is absent, and it keeps callers free of exceptions. I use it for the lesson number (getLessonNumber), for the four phone figures (getRecPhoneChargeCount, getRecPhoneRefuseCount, getRecPhoneWithoutCount, getRecPhoneShangjiaoCount), and for the five attendance figures (getAttendanceLateCount, getAttendanceAbsenteeismCount, getAttendanceLeaveCount, getAttendanceNormalCount, getAttendanceZaoCount). Each method name follows the field it reads, so there is no guessing about meaning. I deliberately do not add a total across the attendance figures, because nothing in the class says whether those categories overlap.

The rate needs different handling because it may be written with a percent sign. parseDoubleOrZero trims the value, drops one trailing "%" and trims again, then calls Double.parseDouble. Null, empty text and anything unparseable give 0. I keep the number as written rather than rescaling it. The class does not say whether the server means a fraction or a percentage, so getAttendanceRateValue returns exactly the figure shown in the text. One trap is that Double.parseDouble accepts "NaN" and "Infinity". A rate like that would poison any arithmetic downstream, so the helper maps both to 0 as well.

Some examples. With attendanceLate "3", the screen today shows "3", and the new getAttendanceLateCount returns 3. With " 3 " it also returns 3 because of the trim. With null it returns 0, and with "abc" it returns 0, where today a caller calling Integer.parseInt would crash on both. With attendanceRate "95%", getAttendanceRateValue returns 95.0. With "87.5" it returns 87.5. With "%" alone it is left with an empty string after stripping and returns 0. With nLessonNo "12", getLessonNumber returns 12, and the title built from the raw string is unchanged.

For the roster, getStudentCount returns attList.size(), or 0 when the list is null. findStudentById walks attList and returns the first entry whose student_id equals the given id. It returns null if the id is null, if the list is null, or if nothing matches. It skips null elements inside the list, which a JSON array with a null slot would produce. Matching uses studentId.equals(item.student_id), so an entry with a null student_id never matches and never throws. I return the entry itself rather than a copy so that callers can keep reading its public fields as they do today.

I also widen the comment on attList. The existing sentence stays true for newly constructed objects. The new sentence adds that parsed data can still set the list to null, and that the new roster methods treat that as an empty roster. The header comment at the top of the class gets a sentence saying the summary figures can also be read as numbers, with missing or malformed values read as zero. Without it, the header's description of the class as string summary fields would be incomplete.

The helpers are private static members of the outer class. The non-static inner MyStudentAttendance can reach them if per-student conversions are wanted later, but I leave the inner class untouched now. Its three "0"-defaulting getters already cover the only per-student fields that get special treatment. Gson ignores methods and static members, so the mapping from JSON is exactly what it is now. No field is added, renamed or retyped.

There is one serialization detail. The class implements Serializable without declaring a serialVersionUID, and new public methods change the computed value. These records are probably only handed between screens inside the same running app, where both sides share the same class and this does not matter. Whether any copy is ever written to disk and read back by a later build still has to be checked. If one is, an explicit id would be needed separately.

A test should pin down the conversions on concrete strings. For counts: "3", " 3 ", null, "", "abc" and "3.0". The last one gives 0, because a count is expected to be a whole number. For the rate: "95%", "95", "87.5", " 90 % ", "%", "NaN" and null. For the lesson number, the same whole-number cases apply. For the roster, the test should cover a list with two entries where findStudentById finds the second, an unknown id, a null id, a list containing a null element, and a record whose attList has been set to null. getStudentCount should give 0 for that last record and findStudentById should give null. A last check should confirm that Gson parsing of a sample response fills the string fields exactly as before.

@@ -2,7 +2,8 @@
  * Serializable record for one lesson's attendance: lesson details as strings, the per-student
  * MyStudentAttendance entries in attList, and further string summary fields. Every field except
  * attList starts null, and the nested records default three of their fields to "0" through
- * getters.
+ * getters. The lesson number and the summary figures can also be read as numbers through methods
+ * that treat a missing or malformed value as zero.
  */
 package com.drasato.studybroad.ui.classmodule.attendance.bean;
 
@@ -23,9 +24,36 @@
     public String gmbht;
 
     /**
+     * Lesson number as an int; 0 when nLessonNo is missing or not a whole number.
+     */
+    public int getLessonNumber() {
+        return parseIntOrZero(nLessonNo);
+    }
+
+    /**
      * Starts as an empty list, so a newly constructed object reports no students instead of null.
+     * Parsed data can still set it to null; the roster methods below read that as no students.
      */
     public List<MyStudentAttendance> attList = new ArrayList<MyStudentAttendance>();
+
+    public int getStudentCount() {
+        return attList == null ? 0 : attList.size();
+    }
+
+    /**
+     * Returns the first record whose student_id equals the given id, or null when none matches.
+     */
+    public MyStudentAttendance findStudentById(String studentId) {
+        if (studentId == null || attList == null) {
+            return null;
+        }
+        for (MyStudentAttendance item : attList) {
+            if (item != null && studentId.equals(item.student_id)) {
+                return item;
+            }
+        }
+        return null;
+    }
     public String recPhoneCharge;
 
     public String recPhoneRefuse;
@@ -34,6 +62,25 @@
 
     public String recPhoneShangjiao;
 
+    /**
+     * Numeric views of the phone summary strings; a missing or malformed value reads as 0.
+     */
+    public int getRecPhoneChargeCount() {
+        return parseIntOrZero(recPhoneCharge);
+    }
+
+    public int getRecPhoneRefuseCount() {
+        return parseIntOrZero(recPhoneRefuse);
+    }
+
+    public int getRecPhoneWithoutCount() {
+        return parseIntOrZero(recPhoneWithout);
+    }
+
+    public int getRecPhoneShangjiaoCount() {
+        return parseIntOrZero(recPhoneShangjiao);
+    }
+
     public String attendanceLate;
 
     public String attendanceAbsenteeism;
@@ -47,6 +94,37 @@
     public String attendanceZao;
 
     public String collect_phone_state;
+
+    /**
+     * Numeric views of the attendance summary strings; a missing or malformed value reads as 0.
+     */
+    public int getAttendanceLateCount() {
+        return parseIntOrZero(attendanceLate);
+    }
+
+    public int getAttendanceAbsenteeismCount() {
+        return parseIntOrZero(attendanceAbsenteeism);
+    }
+
+    public int getAttendanceLeaveCount() {
+        return parseIntOrZero(attendanceLeave);
+    }
+
+    public int getAttendanceNormalCount() {
+        return parseIntOrZero(attendanceNormal);
+    }
+
+    public int getAttendanceZaoCount() {
+        return parseIntOrZero(attendanceZao);
+    }
+
+    /**
+     * Attendance rate as written, with an optional trailing "%" dropped, so "95%" and "95" both
+     * give 95.0; a missing or malformed value reads as 0.
+     */
+    public double getAttendanceRateValue() {
+        return parseDoubleOrZero(attendanceRate);
+    }
 
     /**
      * Non-static inner class: each record keeps a hidden reference to its enclosing
@@ -109,4 +187,31 @@
         }
     }
 
+    private static int parseIntOrZero(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static double parseDoubleOrZero(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String text = value.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        try {
+            double number = Double.parseDouble(text);
+            return Double.isNaN(number) || Double.isInfinite(number) ? 0 : number;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
